The splash tests walk the permission chain in only one setting: CAMERA granted up front and everything else missing. How the chain behaves with other starting grants is never checked. Nothing shows that a launch with nothing granted requests CAMERA under its own code. Nothing shows that permissions granted in the middle of the chain are skipped while the others keep their codes. Nothing shows that a launch with everything granted requests nothing and still starts push. The test should let each case say which permissions are granted up front, and it should cover these cases.

The permission test does all of its work in one method. It resets push with PushManager.startWork(null, 0, null), grants CAMERA on the application shadow, builds the splash and checks that ContactService was started. It then loops over request codes 1 to 9, indexing a local chain array of short permission names. Code 3 is skipped with a hard-coded `code == 3` check. Every other request is answered, granted for even codes and denied for odd ones. After the loop it asserts that no further request came and waits for the push app id.

Because the skipped code and the granted permission are wired together by hand, the test can describe only this one launch. The comment even explains the coupling: CAMERA is granted, so code 3 never appears. That rule is general. Any permission already held should be skipped, and the permissions after it should keep their own request codes. But the test pins it down for a single permission at a single position. Three cases go unchecked: CAMERA actually being requested under code 3 when it is not granted, a run of skipped codes in the middle of the chain, and a launch that needs no permission at all and must still reach push setup.

What I want is an option: a launch whose up-front grants are an argument. The walk should work out for itself which codes to skip. I plan a private helper, walkChain, taking the granted permissions as varargs. It does exactly what the method body does now: reset push, grant, build, check the contacts service, walk, check that nothing follows, wait for push. The only difference is the skip test. It becomes "is CHAIN[code - 1] among the granted names" instead of "is code 3". The helper returns the last request it saw, so each test can add its own claim about where the chain ended.

The chain moves from a local array to a static field, CHAIN, holding full permission names rather than suffixes. That lets callers pass entries of it straight to the helper, including the whole array, and lets the grant, the skip check and the request assertion all compare the same strings. The loop bound becomes CHAIN.length instead of the literal 9. It is the same number today, and the bound follows the array if the array is ever edited. With full names in the array, the assertion on requestedPermissions[0] compares against CHAIN[code - 1] directly rather than rebuilding "android.permission." plus a suffix.

I considered keeping the original method and adding separate methods for the new cases, each with its own loop. That would copy the answering code, with its two long extras, four times, and the copies would drift. I also considered parameterising by the request codes to skip rather than by permission names. But codes are an effect of the grants, not an input. Passing names keeps each test saying what a user's device would actually have, and leaves the code arithmetic inside the helper where the assertions check it.

The existing test becomes a call with "android.permission.CAMERA" plus an assertion that the last request is CALL_PHONE. Every check it made before is still made inside the helper, in the same order. The contacts service check, the per-code permission and code checks, the assertSame after the loop and the push wait all remain. The comment about CAMERA and code 3 moves to the call site, where it still holds.

With no grants, the walk goes through codes 1 to 9 with no skips. Code 3 asks for CAMERA and is answered with a denial, since 3 is odd. The returned request has code 9, which the new test asserts. Under the present lines this launch cannot be expressed at all, because code 3 is always skipped.

The middle-of-chain case grants CAMERA, READ_CONTACTS and WRITE_CONTACTS. The walk skips codes 3, 5 and 6. It expects READ_PHONE_STATE under code 4, answered granted, then READ_CALL_LOG under code 7, answered denied. The last request is still CALL_PHONE under code 9, which equals CHAIN.length. This is the case that shows skipped permissions do not shift later codes down. If the splash numbered requests by how many it had made, code 7 would arrive as 4 and the per-code assertion would fail.

When everything is granted, the helper is called with CHAIN itself, which Java passes as the varargs array. Every code is skipped, and last stays null. The assertSame after the loop then compares null with getLastRequestedPermission(). That only passes if the splash made no request at all, which is exactly the claim. The helper returns null and the test asserts that with assertNull. The push wait still runs, so this test also shows that push setup does not depend on a permission answer ever arriving. The existing comment says push follows the chain, and that should probably hold for an empty chain too.

Two small imports come with this: assertNull from JUnit, and Arrays and List from java.util for the membership check. Arrays.asList on the varargs array is enough. The lists are at most nine entries, and contains reads more plainly than a nested loop.

One edge worth noting: the helper grants via grantPermissions with whatever array it gets, including an empty one when nothing is granted. That is a no-op on the shadow, so the no-grant case starts from Robolectric's default, where nothing is granted. Each test runs with a fresh application under the runner, so grants from one test do not leak into the next.

The helper also keeps PushManager.startWork(null, 0, null) at its start, as the original test had it. The push wait compares against the same app id, so each of the four launches waits on push in the same way. Leaving that reset out of the new cases could let a value left over in the stub decide the wait. Putting the reset in the helper means no case can forget it.

The other tests are untouched. next() is not involved here, since the permission walk consumes the recorded permission intents itself through receiveResult. The guide, login, update-prompt and ad tests do not depend on the chain field or the helper. The header comment still describes the file correctly, because the file still checks the contacts service start and the chain of permission requests, now across several starting grants.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import stub.Idle;
 import stub.StubServer;
@@ -45,6 +48,13 @@
 public class SplashActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The permissions the splash asks for, in request order; the request code of each is its index
+    // plus one.
+    private static final String[] CHAIN = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.CAMERA", "android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS",
+            "android.permission.WRITE_CONTACTS", "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG",
+            "android.permission.CALL_PHONE"};
 
     @Before
     public void startServer() {
@@ -59,27 +69,28 @@
         return next[0];
     }
 
-    @Test
-    public void launchStartsContactsWalksPermissionChainAndStartsPush() {
+    /*
+     * Launches the splash with the given permissions granted up front and walks its permission chain.
+     * Granted permissions are never requested, so their request codes are skipped. Every other request
+     * is answered, granted for even codes and denied for odd ones, and the next request must come
+     * whatever the answer was. Returns the last request made, or null when none was made.
+     */
+    private ShadowActivity.PermissionsRequest walkChain(String... granted) {
         PushManager.startWork(null, 0, null);
-        // CAMERA is granted up front, so it is never requested and request code 3 is skipped in
-        // the loop below.
-        shadowOf(app).grantPermissions("android.permission.CAMERA");
+        shadowOf(app).grantPermissions(granted);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertEquals(ContactService.class.getName(), shadowOf(splash).getNextStartedService().getComponent().getClassName());
-        String[] chain = {"READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE", "CAMERA", "READ_PHONE_STATE", "READ_CONTACTS",
-                "WRITE_CONTACTS", "READ_CALL_LOG", "WRITE_CALL_LOG", "CALL_PHONE"};
+        List<String> skipped = Arrays.asList(granted);
         ShadowActivity.PermissionsRequest last = null;
-        // Request codes run 1 to 9 and index the chain array, with chain[code - 1] the permission
-        // expected for each code. Each request is answered, granted for even codes and denied for
-        // odd ones, and the next request must come whatever the answer was.
-        for (int code = 1; code <= 9; code++) {
-            if (code == 3) {
+        // Request codes run 1 to CHAIN.length and index the chain array, with CHAIN[code - 1] the
+        // permission expected for each code.
+        for (int code = 1; code <= CHAIN.length; code++) {
+            if (skipped.contains(CHAIN[code - 1])) {
                 continue;
             }
             last = shadowOf(splash).getLastRequestedPermission();
-            assertEquals("android.permission." + chain[code - 1], last.requestedPermissions[0]);
+            assertEquals(CHAIN[code - 1], last.requestedPermissions[0]);
             assertEquals(code, last.requestCode);
             // Answers the recorded request as the permission dialog would, with the names and one
             // result code in the extras.
@@ -88,10 +99,42 @@
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
                             new int[]{code % 2 == 0 ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
         }
-        // After CALL_PHONE, the last in the chain, no further request is made.
+        // After the last permission in the chain, no further request is made.
         assertSame(last, shadowOf(splash).getLastRequestedPermission());
         // Push setup follows the chain; the wait ends once PushManager reports the app id.
         Idle.until(() -> "stubpush0001".equals(PushManager.getAppId()));
+        return last;
+    }
+
+    @Test
+    public void launchStartsContactsWalksPermissionChainAndStartsPush() {
+        // CAMERA is granted up front, so it is never requested and request code 3 is skipped.
+        ShadowActivity.PermissionsRequest last = walkChain("android.permission.CAMERA");
+        assertEquals("android.permission.CALL_PHONE", last.requestedPermissions[0]);
+    }
+
+    @Test
+    public void launchWithNothingGrantedRequestsEveryPermissionInTheChain() {
+        // Nothing is granted, so CAMERA is requested under code 3 like the rest, and the chain
+        // still ends at CALL_PHONE with code 9.
+        ShadowActivity.PermissionsRequest last = walkChain();
+        assertEquals(9, last.requestCode);
+    }
+
+    @Test
+    public void launchSkipsEveryPermissionAlreadyGranted() {
+        // Both contacts permissions are granted along with CAMERA, so codes 3, 5 and 6 are skipped
+        // and the requests around them keep their own codes.
+        ShadowActivity.PermissionsRequest last = walkChain("android.permission.CAMERA", "android.permission.READ_CONTACTS",
+                "android.permission.WRITE_CONTACTS");
+        assertEquals(CHAIN.length, last.requestCode);
+    }
+
+    @Test
+    public void launchWithWholeChainGrantedRequestsNothingAndStillStartsPush() {
+        // With every permission in the chain granted, no request is made at all, and push still
+        // starts.
+        assertNull(walkChain(CHAIN));
     }
 
     @Test
